The Hapharadillo's head never follows what the creature is looking at. When it turns toward a player or looks up and down, its head stays fixed to the body, and only the keyframe animations ever move it. Vanilla four-legged mobs turn their heads, so this one looks stiff next to them. The head should follow the entity's look direction within believable limits, so it does not spin backwards or fold into the body. While the death animation plays, the head should be left alone so it does not twitch toward a target.

Right now `setupAnim` receives `netHeadYaw` and `headPitch` from the renderer and ignores them both. It resets every part with `resetPose`, works out a walk speed, and layers four keyframe animations on top. So the `head` pivot only ever has whatever rotation `IDLE`, `DEATH`, `SPAWN` or `WALK` give it. The look angles the game computes for the entity never reach the model.

The head is already set up for this. `head` is an empty pivot at (0, 16, -8) that carries the tilted `cube_r1` box and both ear groups. Rotating that single pivot swings the snout and ears together, and the 0.48 rad tilt of the child stays intact. I only need to set `head.yRot` and `head.xRot`. No other part needs to change.

Order inside `setupAnim` matters. The keyframe code adds onto the current pose. If I set the look rotation right after `resetPose` and before the `animate` calls, an idle nod or walk bob in the animations adds on top of where the creature is looking. If I set it after the animations, it would overwrite whatever rotation they give the head. So the call goes directly after the reset line, and the reset still clears it every frame. It therefore never accumulates.

The raw angles need limits. `netHeadYaw` can be large when the target is behind the entity, and `headPitch` can approach ±90 degrees. A rotated head box would clip through the 10x10x16 body well before that. I clamp yaw to ±30 degrees and pitch to -25..45 degrees, with more room looking down than up, because the snout points forward and down already. The clamping uses `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. The limits go into named constants next to `LAYER_LOCATION` so they are easy to tune. Conversion to radians multiplies by `(float) Math.PI / 180`.

Dying is a special case. The `DEATH` keyframes presumably drive the head themselves, and a head that keeps tracking a player during the collapse would look wrong. The entity's `deathAnimationState` is passed to `animate`, so it is probably a vanilla `AnimationState`, and its `isStarted()` tells me whether that animation is running. When it is, the helper returns early and leaves the head at its reset pose for the keyframes. I thought about also skipping the look during `SPAWN`. I decided against it, because turning toward a nearby player while emerging reads fine, and the task only asks about death.

I keep this logic in a small private helper rather than inline in `setupAnim`. That keeps the four `animate` lines readable, though the walk speed itself is computed inline in `setupAnim`. I considered doing the rotation inside the keyframe definitions instead. That can't work, because the animations are fixed data and know nothing about the live look direction. The javadoc on `setupAnim` gets a sentence about the head so it still describes the method honestly. The walk speed example there stays as it is.

Some example values. With `netHeadYaw` 20 and `headPitch` 10, the head today stays at yRot 0 and xRot 0. Afterwards it gets yRot ≈ 0.349 and xRot ≈ 0.175. With `netHeadYaw` 75 and `headPitch` -60, the head today is still at 0 and 0. Afterwards the values clamp to 30 and -25 degrees, giving yRot ≈ 0.524 and xRot ≈ -0.436. If the death animation has started, both inputs give 0 and 0 before the keyframes run, which is the same as today.

A test should check three things. Small angles convert exactly. Values past each limit land on the limit. With `deathAnimationState` started, the head rotation is untouched after the reset. A further check is that an animation adding head rotation stacks on the look angle rather than replacing it. Nothing outside this file changes. The layer key, the part names and the constructor signature used by the renderer and by layer registration stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.ixdenia.humbledless_world.entities.alive.HapharadilloEntity;
 import net.ixdenia.humbledless_world.entities.animations.HapharadilloAnimations;
 
@@ -34,6 +35,11 @@
      * `main`; registering and baking the layer must use this same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "hapharadillo_model"), "main");
+    /** Largest sideways turn of the head, in degrees, to either side. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Pitch limits of the head in degrees; negative looks up, positive looks down. */
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart leftPaw;
@@ -141,11 +147,14 @@
      * Keyframe animation adds onto the current pose, so every part is reset first; without the
      * reset, transforms would pile up from frame to frame. Walk speed example: delta movement
      * (0.1, 0, 0) has squared length 0.01, times 200 gives 2. From (0.2, 0, 0), 0.04 * 200 = 8,
-     * which already hits the cap.
+     * which already hits the cap. The head is turned toward the look direction before the
+     * animations run, so keyframes that move the head add onto where the creature is looking.
      */
     @Override
     public void setupAnim(T hapharadilloEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        // look direction first, so the keyframes below stack on top of it
+        this.applyHeadRotation(hapharadilloEntity, netHeadYaw, headPitch);
         // walk animation speed, scaled from squared movement and capped
         var walkSpeed = Math.min((float) hapharadilloEntity.getDeltaMovement().lengthSqr() * 200.0f, 8.0f);
         // Each state only contributes when the entity has started it. Active animations apply in
@@ -154,6 +163,21 @@
         this.animate(hapharadilloEntity.deathAnimationState, HapharadilloAnimations.DEATH, ageInTicks);
         this.animate(hapharadilloEntity.spawnAnimationState, HapharadilloAnimations.SPAWN, ageInTicks);
         this.animate(hapharadilloEntity.walkAnimationState, HapharadilloAnimations.WALK, ageInTicks, walkSpeed);
+    }
+
+    /**
+     * Turns the head pivot toward where the entity is looking. Both angles arrive in degrees and
+     * are clamped before conversion, so a target behind or far above cannot twist the head into
+     * the body. While the death animation runs, the head is left to that animation.
+     */
+    private void applyHeadRotation(T hapharadilloEntity, float netHeadYaw, float headPitch) {
+        if (hapharadilloEntity.deathAnimationState.isStarted()) {
+            return;
+        }
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * ((float) Math.PI / 180.0F);
+        this.head.xRot = pitch * ((float) Math.PI / 180.0F);
     }
 
     /**
